When the Muzei source cannot update, the reason is lost. The Wi-Fi wait, a missing category list and every download problem all end in a bare or nearly bare retry. A server error page is not reported as an HTTP status. Bad catalog entries can stop the update: a blank or non-web wallpaper address, or an entry of an unexpected type, which crashes it. A catalog with no usable wallpaper silently publishes nothing. Every failure should carry a readable reason, unusable entries should be skipped, and an empty result should be retried like any other failed fetch.

Today `onTryUpdate` has three ways to give up, and all of them throw `RetryException`. Two of them, the Wi-Fi wait and the null `categories` case, throw it with no cause at all. The third wraps whatever `download` or the `WallpaperCatalog` constructor threw. Afterwards there is nothing that tells "waiting for Wi-Fi" apart from "the manifest is broken". Muzei retries in every case, so the reason matters only to someone trying to understand why the wallpaper never changes, and today there is none to find.

The Muzei API's `RetryException` only takes no argument or a `Throwable` cause, so it cannot carry a message of its own. I want one small static helper, `retry(String, Throwable)`, that builds `new RetryException(new IOException(message, cause))`. Every failure point then states what went wrong in one phrase and keeps the original exception underneath when there is one. I prefer this to subclassing the exception or inventing a new exception type, because Muzei only ever looks at the type `RetryException`, and an `IOException` is already the kind of failure the file deals in. The manifest address is read once into `manifestUrl`, so each message can name it.

I split the combined `catch (IOException | JSONException e)` into two catches. A download failure and a manifest that does not parse are different problems for whoever maintains the catalog, and the message should say which one it was. Both still end in a retry, so Muzei's behaviour for these two cases does not change.

The `download` helper leans on `HttpURLConnection.getInputStream()` to fail on an error status. That only happens from 400 upwards, and the exception it throws for a 404 is a `FileNotFoundException` whose message is just the address. That reads like a missing local file, not a server answer. A 3xx that the connection does not follow, such as a redirect between http and https, is not an error for `getInputStream` at all. Its body, usually an HTML stub, then goes to the JSON parser and comes back as a misleading parse failure.

So `download` first asks for `getResponseCode()`. Anything outside 200 to 299 becomes an `IOException` built from "HTTP ", the status, the response message, " for " and the address. For a 404 the message would be "HTTP 404 Not Found for " followed by the manifest address, where today the cause would be a `FileNotFoundException` carrying only the address.

A 200 with an empty or whitespace-only body is also rejected with its own message. Otherwise it would surface as a parse error, which hides the real cause.

The input stream is also only closed on the success path today. If `IoUtils.copyStream` throws halfway, the stream is never closed. The stream now lives outside the `try` and is closed in the `finally`, with any close failure swallowed so that it cannot mask the real error, and then the connection is disconnected as before. I avoid calling further helpers from the image-loader utilities that the file does not already use, and close the stream by hand.

The candidate loop is the other weak spot. It skips a null category and keeps any wallpaper whose `url` is not null. It casts each category to `WallpaperCategory` and each item to `Wallpaper` blindly, and it iterates `wallpapers` without checking that field. The catalog lists are raw, so a stray entry of another type would throw a `ClassCastException`. A category without a list would throw a `NullPointerException`. Both run on the service thread, and neither is a `RetryException`, so the whole update dies instead of being retried.

An entry with an empty or relative address passes the null check and can be picked. Take a wallpaper whose `url` is the empty string: it survives the filter, `Uri.parse("")` gives an empty `Uri`, and it is published as the artwork with that empty address as its token. Muzei then cannot load the image and the user sees a failed wallpaper.

The new loop skips anything that is not a `WallpaperCategory` with a list, or not a `Wallpaper`, instead of casting. It also counts the skipped entries. Addresses go through a new `isUsableUrl`, which accepts only a non-empty string that parses to an http or https `Uri` with a host. For the empty-string wallpaper the new code skips it and counts one skipped entry. An address such as "https://example.invalid/a.jpg" parses with scheme "https" and a host, so it is kept just as it is today. The comment above the loop now says that only wallpapers with a usable address are listed. The part about each wallpaper appearing twice with more than one category stays as it is.

When nothing usable is left, the current code publishes nothing and quietly schedules the next update at the full interval. It never says the catalog was useless, and it waits a whole refresh period before trying again. I make that case a failure like the others: `retry` with a message that names the manifest address and the number of skipped entries. Muzei then backs off and tries again sooner, which suits a catalog that is probably mid-update on the server. The publishing code itself is unchanged apart from losing one level of nesting, and `scheduleNext()` still follows a successful publish.

While in this area, `isWifiConnected` dereferences the result of `getSystemService(CONNECTIVITY_SERVICE)` directly. If it returns null, the guard answers false, which in Wi-Fi mode leads to the same retry as "no Wi-Fi". That is better than an exception escaping the update. The Wi-Fi wait itself now carries a message saying it is waiting for Wi-Fi before fetching the manifest. The class comment gains a sentence saying that an unreadable manifest leads to a retry and unusable entries are skipped.

Nothing outside the class changes. `ThemeApp` and `MuzeiSettings` only build intents for `ArtSource`, and the custom command and `scheduleNext` are untouched. A test should pin down several cases:
- a 404 manifest gives a `RetryException` whose cause wraps an exception whose message starts with "HTTP 404";
- an empty 200 body is reported as empty rather than as a JSON error;
- a catalog mixing an empty address, a non-http address and one good https wallpaper always publishes the good one;
- a catalog with only unusable entries throws `RetryException` instead of scheduling the next update;
- a category whose list is null no longer throws.

@@ -26,7 +26,8 @@
 
 /**
  * Muzei source that publishes a random wallpaper of the catalog. Muzei calls it on the service's
- * own background thread, so the catalog is fetched right there.
+ * own background thread, so the catalog is fetched right there. A manifest that cannot be fetched
+ * or read makes Muzei retry later with the reason attached; entries it cannot use are skipped.
  */
 public class ArtSource extends RemoteMuzeiArtSource {
 
@@ -52,46 +53,62 @@
         // later and when a network comes up
         if ((MuzeiPreferences.getConnectionMode(this) == 0 || MuzeiPreferences.isWifiOnly(this))
                 && !isWifiConnected()) {
-            throw new RetryException();
+            throw retry("Waiting for Wi-Fi before fetching the wallpaper manifest", null);
         }
 
+        String manifestUrl = getString(R.string.config_wallpaper_manifest_url_xxhdpi);
         ArrayList categories;
         try {
-            String json = download(getString(R.string.config_wallpaper_manifest_url_xxhdpi));
+            String json = download(manifestUrl);
             categories = new WallpaperCatalog(json).wallpapers;
-        } catch (IOException | JSONException e) {
-            throw new RetryException(e);
+        } catch (IOException e) {
+            throw retry("Could not download the wallpaper manifest from " + manifestUrl, e);
+        } catch (JSONException e) {
+            throw retry("The wallpaper manifest from " + manifestUrl + " is not valid JSON", e);
         }
         if (categories == null) {
-            throw new RetryException();
+            throw retry("The wallpaper manifest from " + manifestUrl + " lists no categories", null);
         }
 
-        // Every wallpaper; with more than one category each wallpaper is listed twice (its category
-        // and "All"), which keeps the choice even
+        // Every wallpaper with a usable address; with more than one category each wallpaper is
+        // listed twice (its category and "All"), which keeps the choice even. Entries of the wrong
+        // type or without a usable address are skipped and counted instead of failing the update.
         List<Wallpaper> candidates = new ArrayList<Wallpaper>();
+        int skipped = 0;
         for (Object category : categories) {
-            if (category == null) {
+            if (!(category instanceof WallpaperCategory)
+                    || ((WallpaperCategory) category).wallpapers == null) {
+                skipped++;
                 continue;
             }
             for (Object item : ((WallpaperCategory) category).wallpapers) {
+                if (!(item instanceof Wallpaper)) {
+                    skipped++;
+                    continue;
+                }
                 Wallpaper wallpaper = (Wallpaper) item;
-                if (wallpaper.url != null) {
+                if (isUsableUrl(wallpaper.url)) {
                     candidates.add(wallpaper);
+                } else {
+                    skipped++;
                 }
             }
         }
 
-        if (!candidates.isEmpty()) {
-            Wallpaper wallpaper = candidates.get(new Random().nextInt(candidates.size()));
-            Uri uri = Uri.parse(wallpaper.url);
-            publishArtwork(new Artwork.Builder()
-                    .title(wallpaper.name)
-                    .byline(wallpaper.author)
-                    .imageUri(uri)
-                    .token(wallpaper.url)
-                    .viewIntent(new Intent(Intent.ACTION_VIEW, uri))
-                    .build());
+        if (candidates.isEmpty()) {
+            throw retry("The wallpaper manifest from " + manifestUrl
+                    + " has no wallpaper with a usable address (" + skipped + " entries skipped)", null);
         }
+
+        Wallpaper wallpaper = candidates.get(new Random().nextInt(candidates.size()));
+        Uri uri = Uri.parse(wallpaper.url);
+        publishArtwork(new Artwork.Builder()
+                .title(wallpaper.name)
+                .byline(wallpaper.author)
+                .imageUri(uri)
+                .token(wallpaper.url)
+                .viewIntent(new Intent(Intent.ACTION_VIEW, uri))
+                .build());
 
         scheduleNext();
     }
@@ -103,25 +120,67 @@
         scheduleUpdate(System.currentTimeMillis() + MuzeiPreferences.getRefreshInterval(this));
     }
 
+    /**
+     * Builds a RetryException whose cause states what went wrong, so a failed update keeps its
+     * reason instead of ending in a bare retry.
+     */
+    private static RetryException retry(String message, Throwable cause) {
+        return new RetryException(new IOException(message, cause));
+    }
+
+    /**
+     * Whether a wallpaper address can be handed to Muzei: an absolute http or https URL with a host.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && uri.getHost() != null;
+    }
+
     private boolean isWifiConnected() {
-        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
-     * Reads the whole response body as UTF-8; an error status throws IOException.
+     * Reads the whole response body as UTF-8. A status outside 2xx or an empty body throws an
+     * IOException that names the status or the problem and the address.
      */
     private static String download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        InputStream in = null;
         try {
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage()
+                        + " for " + url);
+            }
+            in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             IoUtils.copyStream(in, out, null);
-            in.close();
-            return out.toString("UTF-8");
+            String body = out.toString("UTF-8");
+            if (body.trim().length() == 0) {
+                throw new IOException("Empty response for " + url);
+            }
+            return body;
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The download already succeeded or failed; a close error adds nothing
+                }
+            }
             connection.disconnect();
         }
     }
